The second record layout is converted in a single test, and that test looks at only two results: the record guid and the ground station version. The same JSON also carries a task, a machine, a field, an area and a waypoint, and a converter that lost any of them would still pass. Please have the tests check that these values reach the converted record, and that several waypoints keep their order. Also cover a ground station whose position falls on whole degrees, since only a fractional position is tried today. Every existing check must stay.

The test for the second layout parses a fairly full JSON record and then asserts only two things: guid is "r2" and ground_station.app_version is "3.2.0". The JSON also holds task_guid "t2", land_guid "land-7", a uav with sn "UAV-2", a summary with area_size 800.0 and a waypoint with spray 1. None of these is compared with anything, so the header's statement that each converted record's fields are compared with their JSON is barely true for this layout.

The gap matters because the two layouts are shaped differently. In the first, options and waypoints sit inside a nested route object. In the second, options, summary and waypoints sit at the top level beside land_guid. The conversion therefore has to assemble a route from separate pieces, and a mistake there would not show in a test that reads only the guid and the station version. If the area came out as 0.0 instead of 800.0, the present assertions would still hold.

The JSON is a local value inside the one test, so further cases would have to copy it. I make it a property next to v1 and add a small helper, convertV2, which parses with GsonFactory.getGson() and converts. Keeping that parser is important, because it is the one the present test uses for this layout. I leave the first layout's parsing alone, as nothing new needs it. The helper takes the JSON as a parameter so that a variant record can go through the same path.

I prefer separate tests to a longer list of assertions in the existing one. That test is named for the ground station position, and a failure about the area or the field under that name would mislead. One new test covers the task, the machine and the field, and another covers the route. With the present sample they expect "t2", "UAV-2", a list holding only "land-7", and an area_size of 800.0 on a single route.

One waypoint cannot show whether order is kept, so the sample needs a second one. I give it spray 0 and leave the first at spray 1, so the expected list is [1, 0]. A dropped waypoint gives a shorter list and a reversed route gives [0, 1], and both fail. With today's single waypoint a reversed list would look exactly like the right one. The two assertions already made on this record do not depend on the number of waypoints.

For the ground station I replace the position 113.2641, 23.1291 with 113, 23, written without a fraction. JSON allows both forms for the same kind of number, and a position on whole degrees is valid input. The test asserts that app_version is still "3.2.0", so it pins down that such a record is read and converted. It does not compare the coordinates themselves. Because the variant comes from a text replacement, I first assert that it differs from v2. Otherwise a later change to the sample could make the replacement match nothing, and the test would quietly repeat the fractional case.

I deliberately do not assert speed and height on the second layout's waypoints. The header states that rule only for the first layout, and the sample merely shows that options holds speed 5.0 and height 2.5 while the waypoints hold neither. The waypoints probably take those values here too, but the intended rule should be confirmed before a test fixes it.

The new assertions rest on the second conversion producing the same kind of record as the first, with description, machine, fields and route. That is probably so, but it still has to be checked by compiling and running the class. If one of the new assertions fails, I would treat it as a question about the converter and not weaken the expectation. The header comment also needs a sentence on where the second layout keeps its route data, so that it describes both layouts.

@@ -2,7 +2,8 @@
  * Checks TaskRecordConverter on two record layouts. The first is parsed with a plain Gson and the
  * second with the GsonFactory instance. Each converted record's fields are then compared with the
  * JSON they came from. In the first layout, the route options supply speed and height to every
- * waypoint, and gs becomes remote_control.
+ * waypoint, and gs becomes remote_control. In the second layout, the summary and the waypoints of
+ * the one route stand at the top level of the record, and land_guid names its field.
  */
 package com.ralranix.agri.operation.record.util
 
@@ -23,6 +24,17 @@
         "route":{"land_uid":"land-7","type":2,"area_size":1234.5,
           "options":{"speed":5.5,"height":2.5,"flow_mu":1.2,"width":4.0,"atomizer":3},
           "waypoints":[{"lat":23.1,"lng":113.2,"head":90,"spray":1},{"lat":23.2,"lng":113.3,"head":180,"spray":0}]}}"""
+
+    /** A record of the second layout: options, summary and waypoints are no longer nested in a route. */
+    private val v2 = """{"guid":"r2","version":2,"user_guid":"u1","team_guid":"team-1","contract_guid":"c1","task_guid":"t2",
+        "land_guid":"land-7","ground_station":{"os":"android","version":"3.2.0","lng":113.2641,"lat":23.1291},
+        "rtk_station":{"id":7,"lng":113.26,"lat":23.12,"alt":12.5},"uav":{"sn":"UAV-2","modules":[]},
+        "options":{"speed":5.0,"height":2.5},"summary":{"area_size":800.0},
+        "waypoints":[{"lat":23.1,"lng":113.2,"spray":1},{"lat":23.2,"lng":113.3,"spray":0}]}"""
+
+    /** Parses [json] as the second layout, with the GsonFactory instance, and converts it. */
+    private fun convertV2(json: String) =
+        TaskRecordConverter.convert(GsonFactory.getGson().fromJson(json, DayWorkContractFieldRecordDetailsBeanV2::class.java))
 
     @Test
     fun theOldestLayoutGivesOneFieldAndOneRouteWhoseWaypointsTakeTheRouteSpeedAndHeight() {
@@ -57,14 +69,39 @@
     /** A record of the second layout, its ground station at a real position (fractions of a degree), as the app reads it. */
     @Test
     fun theSecondLayoutReadsAGroundStationAtARealPosition() {
-        val v2 = """{"guid":"r2","version":2,"user_guid":"u1","team_guid":"team-1","contract_guid":"c1","task_guid":"t2",
-            "land_guid":"land-7","ground_station":{"os":"android","version":"3.2.0","lng":113.2641,"lat":23.1291},
-            "rtk_station":{"id":7,"lng":113.26,"lat":23.12,"alt":12.5},"uav":{"sn":"UAV-2","modules":[]},
-            "options":{"speed":5.0,"height":2.5},"summary":{"area_size":800.0},"waypoints":[{"lat":23.1,"lng":113.2,"spray":1}]}"""
-        val record = TaskRecordConverter.convert(GsonFactory.getGson().fromJson(v2, DayWorkContractFieldRecordDetailsBeanV2::class.java))
+        val record = convertV2(v2)
 
         assertEquals("r2", record.guid)
         // The ground_station version is read into app_version.
         assertEquals("3.2.0", record.ground_station.app_version)
     }
+
+    /** A position on whole degrees comes without a fraction, and the record is read all the same. */
+    @Test
+    fun theSecondLayoutReadsAGroundStationOnWholeDegrees() {
+        val wholeDegrees = v2.replace("\"lng\":113.2641,\"lat\":23.1291", "\"lng\":113,\"lat\":23")
+        // Makes sure that the replacement found the position.
+        assertTrue(wholeDegrees != v2)
+
+        assertEquals("3.2.0", convertV2(wholeDegrees).ground_station.app_version)
+    }
+
+    @Test
+    fun theSecondLayoutGivesTheTaskTheMachineAndOneField() {
+        val record = convertV2(v2)
+
+        assertEquals("t2", record.description.task_guid)
+        assertEquals("UAV-2", record.machine.sn)
+        // The land_guid becomes the field guid.
+        assertEquals(listOf("land-7"), record.fields.map { it.guid })
+    }
+
+    @Test
+    fun theSecondLayoutGivesOneRouteWithItsAreaAndItsWaypointsInOrder() {
+        val route = convertV2(v2).route.single()
+
+        assertEquals(800.0, route.summary.area_size, 0.0)
+        // The two waypoints differ in spray, so a lost or reordered one fails here.
+        assertEquals(listOf(1, 0), route.waypoints.map { it.spray })
+    }
 }
